The trending Imoji grid forgets where the user was. When the screen is rotated, or when the fragment's view is torn down and rebuilt (for example when it scrolls out of a pager and comes back), the categories load again and the grid starts from the top. Anyone who had scrolled down to a category has to find it again. The grid should come back showing the same part of the list it showed before. It should stay within the list if fewer categories come back. A deliberate pull-to-refresh should still start from the top.

Today onCreateView inflates the layout, starts the refresh spinner and calls loadTrending, which builds an ImojiListLoader for 21 trending categories. When onItemsLoaded runs, it refills the shared categories list, creates the adapter once, attaches it to gridView and calls notifyDataSetChanged. Nothing records how far the grid was scrolled, and nothing reads that value back. Each new view therefore starts at position 0, whatever the user saw before.

There are two ways a view gets rebuilt. The first is a configuration change such as a rotation. The whole fragment is recreated, and onCreateView receives a non-null savedInstanceState that the code ignores. The second is the view being destroyed while the fragment instance survives. A pager adapter does this with off-screen pages, and MainActivity keeps its ImojiFragment in a field, which suggests it is probably hosted that way. In that case the categories and adapter fields survive, but the new GridView is fresh and onCreateView runs loadTrending again. So even though the data is still in memory, the grid resets.

I want to cover both paths with one piece of state: an int pendingScrollPosition holding the grid position to return to once categories are attached, or AdapterView.INVALID_POSITION when there is nothing to restore. The constant comes from AdapterView, which the file already imports for OnItemClickListener. No new import is needed. A saved-state key, STATE_FIRST_VISIBLE, sits next to it as a private constant. Neither name is visible to callers. MainActivity still just does new ImojiFragment().

The position is captured in two places. onDestroyView is new, and it stores the current position into pendingScrollPosition before calling super. Because the fragment instance lives on in the pager case, the next onCreateView finds the value still in the field. onSaveInstanceState is also new, and it writes the same value into the bundle for the rotation case. onCreateView reads it back only when savedInstanceState is non-null. When the bundle is null, the position left behind by onDestroyView must not be overwritten.

Both places need the same "what is the position right now" logic, so I put it in currentScrollPosition. If gridView exists, has an adapter and holds at least one item, the answer is gridView.getFirstVisiblePosition(). Otherwise it returns whatever is still pending. That fallback matters. If the user rotates twice before the first load finishes, the grid has no adapter yet. A naive getFirstVisiblePosition would hand back 0 and lose the position from the first rotation. onSaveInstanceState can also run after onDestroyView, when the fragment goes on the back stack. At that point gridView still refers to the old view with its adapter, so the same position is reported again. onDestroy nulls gridView but runs after state saving, and the null check covers it anyway.

The position is applied in restorePendingScroll, called from onItemsLoaded right after adapter.notifyDataSetChanged(). I considered restoring it in onCreateView directly. At that point the new GridView has no adapter, so setSelection would do nothing, and the data only arrives through the loader callback. Restoring after the adapter is attached and notified is the first moment a selection can stick. The destroyed check earlier in onItemsLoaded still returns first, so a result arriving after onDestroy never reaches the restore step.

I use GridView.setSelection rather than a smooth scroll. The user expects to land where they left off, not to watch the grid animate down from the top. setSelection on an AbsListView positions the given item at the top without selecting it in touch mode, which matches what getFirstVisiblePosition recorded.

The reload may bring back a different number of categories than were shown before. The request asks for 21, but nothing guarantees 21 come back. A saved position past the end of the new list must not be passed through blindly, so restorePendingScroll clamps it to categories.size() - 1. For example, if the user had scrolled so position 12 was first visible, rotates, and the reload returns only 8 categories, the grid lands on position 7 rather than being asked for a cell that does not exist. If 21 come back, it lands on 12 exactly. Under the current code both cases show position 0.

An empty result is the other edge. With zero categories there is nothing to scroll to. I leave pendingScrollPosition untouched in that case so a later non-empty delivery can still use it. The loader is constructed with ImojiListCache.getItems() and logs "remote data size", so it probably calls onItemsLoaded once from the cache and again from the network. An empty cache followed by a full remote result should still restore the position. Once a position has actually been applied to a non-empty list, I reset it to INVALID_POSITION. That keeps a later automatic reload from yanking the grid back to an old spot after the user has scrolled somewhere else.

Pull-to-refresh needs its own rule. onRefresh calls loader.reload(), and a refresh is a deliberate request for fresh content, which belongs at the top. In practice the swipe gesture only fires when the grid is already at the top. But a pending value from a rotation could still be waiting if the first load has not arrived, so onRefresh clears pendingScrollPosition before reloading. The existing comment there about loader always being set stays true and stays in place.

The rest of the flow keeps its present behaviour. The spinner is still started in onCreateView and stopped in onItemsLoaded. onItemClick still indexes categories by position, which is unaffected because restoring a scroll offset does not reorder anything. onDestroy still sets destroyed, cancels the loader, detaches the adapter and nulls gridView. restorePendingScroll also checks gridView for null so it can never touch a released grid. The class comment at the top describes the lifecycle, so I extend it with a sentence about the remembered position to keep it accurate.

A test would start the fragment with a loader that returns 21 stub categories, scroll so position 12 is first visible, and then force a recreation. The first check is that after the next onItemsLoaded the grid's first visible position is 12 again. A second case returns 8 items after recreation and expects 7. A third delivers an empty list followed by 21 items and expects the position restored on the second delivery. A fourth triggers onRefresh before any load completes and expects the grid at 0. For the pager path, the test would call onDestroyView and onCreateView with a null bundle on the same instance and expect the same restoration without any saved state.

@@ -4,7 +4,9 @@
  * onItemsLoaded refills the shared categories list, builds the adapter once over that list,
  * attaches it and stops the spinner. A pull-to-refresh asks the same loader to reload. onDestroy
  * raises the destroyed flag so that results arriving later are dropped, then detaches and releases
- * the grid.
+ * the grid. The first visible grid position is remembered when the view goes away or state is
+ * saved, and the grid scrolls back to it once the next list of categories is attached; a
+ * pull-to-refresh starts again from the top.
  */
 package com.brinedor.keyboard.emoji.ui;
 
@@ -50,6 +52,17 @@
 
     private ImojiListLoader loader;
 
+    /**
+     * Bundle key under which the first visible grid position is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "imoji_first_visible";
+
+    /**
+     * Grid position to scroll back to once the next list of categories is attached, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
 
     public ImojiFragment() {
 
@@ -61,6 +74,12 @@
         View v = inflater.inflate(R.layout.imoji_fragment, container, false);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshLayout);
         gridView = (GridView) v.findViewById(R.id.gif_gridview);
+
+        // A position kept by onDestroyView survives in the field when there is no saved state, so
+        // only a real saved state replaces it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
 
         int color = getResources().getColor(R.color.colorPrimary);
 
@@ -130,6 +149,9 @@
 
                 adapter.notifyDataSetChanged();
 
+                // The adapter is attached and notified, so a selection set now sticks.
+                restorePendingScroll();
+
 
 
             }
@@ -143,6 +165,38 @@
     }
 
 
+    /**
+     * Scrolls the grid back to the position remembered from the previous view, if any. The
+     * position is clamped to the last category because a reload may return fewer items. An empty
+     * list keeps the position waiting for a later delivery.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION || gridView == null) {
+            return;
+        }
+
+        int count = categories == null ? 0 : categories.size();
+        if (count == 0) {
+            return;
+        }
+
+        gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+    }
+
+
+    /**
+     * Position to remember for the grid: the first visible cell while categories are shown,
+     * otherwise whatever is still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingScrollPosition;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -162,7 +216,25 @@
     public void onRefresh() {
 
         // loader is always set by onCreateView before a refresh gesture can arrive.
+        // A manual refresh shows the fresh list from the top, so nothing is restored afterwards.
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
         loader.reload();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; keep the position so the
+        // next onCreateView scrolls back to it.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
     }
 
 
